Numeric params do not follow one set of rules for how their text is written. Float values tolerate spaces around a number, but Int and Int1s values throw, so "1, 2" is refused as an integer list. Both list types also throw when the text ends with a comma, as in "1,2,". One such value aborts processing of the whole map.

Spaces around a number should be accepted for every param type, and a single trailing comma should be harmless in both list types. Empty values, gaps elsewhere in a list and non-numeric text must still be rejected.

The trouble comes from two JDK parsers that treat whitespace differently. Float.parseFloat ignores whitespace around the number, while Integer.parseInt accepts nothing but an optional sign and digits. The Float case hands the entry value straight to the first and the Int case hands it straight to the second, so " 3" is a good Float and a bad Int. Nothing in the param types suggests that difference, and a person writing the values has no reason to expect it.

The Int1s case has the same weakness once per element. It splits on each comma and gives every part to Integer.parseInt untouched. For "1, 2" the parts are "1" and " 2"; the first parses, the second throws NumberFormatException. A space after a comma is the most ordinary way to write a list, and it is exactly what the integer list refuses.

The trailing comma is a separate cause with the same effect. The split has no limit and keeps empty parts, so "1,2," becomes "1", "2" and an empty string. The comment in the Floats case already says that this last part makes parseFloat throw, and Int1s uses the same split, so it fails there too. Trimming does not help, because an empty string is not a number in either parser.

The cost goes beyond the one uniform. The Javadoc on processParams says that a bad value stops the loop, that uniforms added earlier stay on the filter, and that the visiting order is that of the HashMap. So a stray space in one integer value can keep unrelated params from being applied, and which ones are lost depends on hash order. I want harmless formatting not to trigger that at all.

I could catch NumberFormatException and skip the entry, but that would hide real mistakes such as "abc" and leave the uniform silently unset. The documented behaviour is that a non-numeric value throws, and callers may rely on it. The defect is that well-meant number text counts as malformed, so I widen what is read as a number and leave the failure path alone.

For whole numbers I add a small private method, parseWholeNumber, that trims and then calls Integer.parseInt. Both Int and Int1s use it, so the rule lives in one place. String.trim is the right tool because parseFloat is specified to remove whitespace as if by that same method, which makes the two families agree on tabs and line breaks as well as spaces. I leave the float parsing as it is, since it has that tolerance already.

Null needs a little care. Integer.parseInt(null) throws NumberFormatException, whereas calling trim on null would throw NullPointerException. A HashMap can hold a null value, so the method passes null through untrimmed and the exception type for an Int param stays what it is today. The one small difference is in the message: for "x " the text quoted by the exception is now the trimmed "x".

For lists I add splitList, shared by Floats and Int1s. It makes the same unlimited split, then looks only at the last part and leaves it out when it is blank. With "1,2," the parts are "1", "2" and "", and the method returns the first two, so Int1s builds {1, 2} where it throws now. With "0.5,1, " the blank after the comma goes the same way, and Floats gets {0.5, 1.0}.

Dropping every blank part would be shorter, but it would be wrong. These numbers are positional: in "1,,2" a value is missing, and removing the gap would move 2 into the second slot and upload a shorter array without complaint. Keeping the blank lets the parser reject it as it does now. For the same reason only one trailing part is left out, so "1,2,," still has a blank third part and still throws.

The empty value is the other boundary. Splitting "" yields a single empty part, and if that were dropped the result would be an empty array, turning an error into a uniform with no elements. The check therefore requires the last index to be above zero, meaning at least one comma was present. A lone "," splits into two blanks, loses the second, keeps the first and is still rejected.

Several comments have to follow the code. The ones in the Floats and Int1s cases describe the very failures that go away, so they would become false. The accepted text deserves a description where a caller chooses a type, so I put it on ParamType, and the processParams Javadoc points there. It also says that custom handlers receive the raw text, because the new tolerance belongs to the typed params and a handler may care about spaces. No public signature changes.

A test should register one key of each type and check what reaches the filter. " 3 " should give 3 for Int, "1, 2" and "1,2," should both give {1, 2} for Int1s, and "0.5,1," should give two floats. It should also pin down the refusals: "", ",", "1,,2", "1,2,," and "1,x" must throw NumberFormatException for both list types, and a null Int value must throw the same. The refusals matter most, since a later simplification of the splitting could easily loosen them.

@@ -42,6 +42,11 @@
     @NotNull
     public final com.tencent.filter.BaseFilter mFilter;
 
+    /**
+     * Says how the raw string value of a param is read. Float and Int take one number. Floats and
+     * Int1s take numbers separated by commas, and the list may end with one extra comma.
+     * Whitespace around a number is ignored for all four types.
+     */
     public enum ParamType {
         
         Float,
@@ -85,6 +90,9 @@
     }
 
     /**
+     * Typed params are read by the rules given at ParamType. Custom handlers get the raw text,
+     * with its whitespace and commas untouched.
+     * <p>
      * Values are parsed without a guard, so a non-numeric value throws NumberFormatException and
      * stops the loop. Uniforms already added for earlier entries stay on the filter. Entries are
      * visited in HashMap iteration order, not insertion order.
@@ -106,13 +114,13 @@
                             this.mFilter.addParam(new UniformParam.FloatUniform(paramInfo.getName(), Float.parseFloat(entry.getValue())));
                             break;
                         case Int:
-                            this.mFilter.addParam(new UniformParam.IntUniform(paramInfo.getName(), Integer.parseInt(entry.getValue())));
+                            this.mFilter.addParam(new UniformParam.IntUniform(paramInfo.getName(), parseWholeNumber(entry.getValue())));
                             break;
                         case Floats: {
-                            // Splits on every comma with no limit, so "0.5,1,2" gives the float
-                            // array {0.5, 1.0, 2.0}. A trailing comma, as in "1,2,", yields an
-                            // empty last part that makes parseFloat throw.
-                            List<String> parts = StringsKt.split(entry.getValue(), new String[]{","}, false, 0);
+                            // "0.5,1,2" gives the float array {0.5, 1.0, 2.0}, and so does
+                            // "0.5, 1, 2,". parseFloat skips the whitespace around each number
+                            // by itself.
+                            List<String> parts = splitList(entry.getValue());
                             // Pre-sizes the list to the number of parts; 10 is only the fallback
                             // for iterables whose size is not known.
                             Collection<Float> values = new ArrayList<Float>(CollectionsKt.collectionSizeOrDefault(parts, 10));
@@ -123,12 +131,12 @@
                             break;
                         }
                         case Int1s: {
-                            // Uses the same comma splitting as Floats, but each part goes through
-                            // Integer.parseInt, which does not trim. So "1, 2" fails on " 2".
-                            List<String> parts = StringsKt.split(entry.getValue(), new String[]{","}, false, 0);
+                            // Uses the same comma splitting as Floats. Each part is trimmed before
+                            // it is parsed, so "1, 2" gives the int array {1, 2}.
+                            List<String> parts = splitList(entry.getValue());
                             Collection<Integer> values = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(parts, 10));
                             for (String part : parts) {
-                                values.add(Integer.parseInt(part));
+                                values.add(parseWholeNumber(part));
                             }
                             this.mFilter.addParam(new UniformParam.Int1sUniform(paramInfo.getName(), CollectionsKt.toIntArray(values)));
                             break;
@@ -192,4 +200,30 @@
     public final BaseFilter getMFilter() {
         return this.mFilter;
     }
+
+    /**
+     * Cuts a list value at every comma, with no limit on the number of parts. A blank part after
+     * the final comma is left out, so "1,2," has the same two parts as "1,2". Any other blank part
+     * is kept and makes the number parsing throw, because dropping it would shift the numbers that
+     * follow: "1,,2" must not pass for a list of two.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = StringsKt.split(value, new String[]{","}, false, 0);
+        int last = parts.size() - 1;
+        // A value without a comma has only part 0. That part stays even when it is blank, so an
+        // empty value is rejected instead of turning into an empty array.
+        if (last > 0 && parts.get(last).trim().isEmpty()) {
+            return parts.subList(0, last);
+        }
+        return parts;
+    }
+
+    /**
+     * Integer.parseInt rejects whitespace around the number, while Float.parseFloat skips it.
+     * Trimming here gives Int and Int1s the same tolerance as Float and Floats.
+     */
+    private static int parseWholeNumber(String text) {
+        // parseInt reports null as a NumberFormatException, so null is passed on as it is.
+        return Integer.parseInt(text == null ? null : text.trim());
+    }
 }
